The pop-up ad dialog marks its ad as already shown as soon as the dialog object is built, before anything reaches the screen. If the dialog is never shown, or its image fails to load, the user sees nothing or an empty card. The ad is still recorded as seen and will not be offered again.

The ad should count as shown only once its image is actually displayed in an open dialog. If the image cannot be loaded, the dialog should close itself instead of leaving a blank card. Image callbacks that arrive after the dialog is closed should be ignored.

Right now the constructor calls Utils.saveData with the key "index_popup_ad_id" and bean.getGlobalId(), right after setCanceledOnTouchOutside(false). The class comment states this openly: the id is stored before the dialog is ever shown. That record probably tells the app which ad it has already popped up, so the same ad is not pushed at the user twice. The caller creates the dialog with new IndexAdDialog(this, pobBean). At that moment nothing is on screen, no layout has been inflated and no image has been requested.

This causes two problems. A dialog that is built but never shown, for example when the activity goes away first, still marks its ad as seen. The second problem matters more. The image is requested only in onCreate, and neither listener handles failure; both override only onLoadingComplete. If the thumbnail URL cannot be fetched, nothing runs at all. The dialog stays up with an empty BorderImager inside a container at its layout height, plus the details and close buttons. The user has to close a blank card, and the ad is already recorded, so it will not be offered again. In effect the ad is used up without ever being seen.

A third, smaller problem comes from the same timing. The load callbacks arrive asynchronously and do not check whether the dialog is still open. In the GIF branch, onLoadingComplete calls resetImgSize and then Glide.with(context).load(imgUrl).into(ad_image). The user may already have tapped close, or tapped the image and been routed away, before the bitmap arrives. In that case the code resizes a view in a dismissed dialog and starts a Glide load for it. With an activity context, Glide probably refuses to start a load for a destroyed activity, so the late callback may throw.

So the fix is to record the ad at the moment it is really presented, and to stop the dialog from showing a blank card. I want one point where "the ad is on screen" becomes true: the successful image callback, while the dialog is open. The id gets stored there and nowhere else. The call in the constructor goes away, and the constructor gets a short comment saying where storing happens now, so nobody adds it back.

I also need to know whether the dialog is open. Dialog.isShowing() looks like the obvious choice, but it fails here. ImageLoader.displayImage can deliver a memory-cached bitmap synchronously, from inside onCreate. Dialog.show() calls onCreate before it marks the dialog as showing, so isShowing() would report false for the fastest and most common path. The resize would then be skipped. Instead I keep my own closed flag. I clear it in onStart and set it in onStop, which Dialog calls when it is dismissed. During onCreate the flag is false, so a synchronous cache hit still resizes the container and records the id. Clearing it in onStart also covers showing the same instance again after a dismiss, because onCreate is not repeated but onStart is.

For recording, a small helper with a recorded flag stores the id at most once per dialog. This helps if a dialog is dismissed and shown again and its image callback fires more than once. saveData is called with the same key and the same getGlobalId() value as today, so the stored format does not change. Only the moment of writing moves.

For failure, both listeners get an onLoadingFailed override with the universal image loader signature, which takes a FailReason. That needs an import from the library's assist package. Both overrides call a helper that dismisses the dialog unless it is already closed. The id stays unstored, so the ad can be offered again later. I would rather close the card than leave it empty. A blank pop-up with a details button that routes somewhere the user cannot see is worse than no pop-up. Failures from the image loader come from disk or network work, so they probably always arrive after show() has finished. A dismiss from inside onCreate, which Dialog would ignore, is therefore not a realistic case.

Both success callbacks now return early when closed is set. In the non-GIF branch, displayImage has already put the bitmap into ad_image by then, which does no harm in a dismissed dialog. The early return skips the resize and the recording. In the GIF branch it also skips the Glide call, which is the part that can fail after the activity is gone. After resetImgSize, both branches record the ad. In the GIF branch, recording comes after the Glide load is started, because that is when the animated image is on its way into the view.

I considered keeping the write in the constructor and deleting the stored id again on failure. That would mean writing a value and then undoing it, and there would be a window in which other code sees the ad as consumed. It also would not fix the built-but-never-shown case. Another option is to record in onStart or an OnShowListener. That handles the never-shown case but still counts a blank card as seen. The successful load is the only point that truly means the user got the ad.

Callers keep the same constructor signature, so new IndexAdDialog(this, pobBean) compiles and behaves as before up to show(). The one difference a caller could notice is when the key is written. Code that reads "index_popup_ad_id" on a later launch will see the id only for ads whose image really appeared. If some code reads the key right after constructing the dialog, it would now find the previous value. That is probably not done, but it still has to be checked in the activity.

Here is a worked example. Take an ad with a 600x300 JPEG on a 1080 px wide screen. Today the id is stored at construction. onCreate sets width to 734, and the callback sets the container height to 734*300/600 = 367. With the change, the height is still 367, and the id is stored inside that same callback instead of earlier. Now take an ad whose thumbnail URL cannot be fetched. Today the id is stored, no callback runs, and the user sees an empty rounded card until they press close. With the change, onLoadingFailed dismisses the dialog and the id is not stored. The next time this ad is the candidate, it can be offered again.

The class comment describes the old timing, so I update it. It should say the id is stored only once the image has loaded in an open dialog, and that a failed load closes the dialog without storing the id. The remarks on the shared width field and on the click behaviour are still true, so they stay. Nothing changes in the routing, the button sizing or the layout arithmetic.

A test should check three things. First, constructing the dialog without showing it leaves the stored key untouched. Second, a completed load while the dialog is open writes bean.getGlobalId() once, including the synchronous cache case during onCreate. Third, a failed load dismisses the dialog and writes nothing. A last case should dismiss the dialog first and then deliver onLoadingComplete. The container height and the stored key should stay unchanged, and in the GIF branch no Glide load should be started.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up advertisement from a news item as a rounded image sized to the screen, with a
- * details button and a close button. Building the dialog stores the item's global id under
- * "index_popup_ad_id" before the dialog is ever shown. onCreate sets the content width in the
+ * details button and a close button. The item's global id is stored under "index_popup_ad_id"
+ * only once its image has loaded for a dialog that is still open; if the image cannot be loaded
+ * the dialog closes itself without storing the id. onCreate sets the content width in the
  * shared width field. When an image load finishes, resetImgSize reads that field to give the image
  * container the bitmap's aspect ratio. Tapping the image dismisses the dialog and routes to the
  * item, while the close button only dismisses.
@@ -23,6 +24,7 @@
 import com.android.jsbcmasterapp.utils.Utils;
 import com.bumptech.glide.Glide;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import demo.android.com.devlib.BorderImager;
 
@@ -37,8 +39,7 @@
 		this.bean = bean;
 		// Taps outside the dialog do not dismiss it.
 		setCanceledOnTouchOutside(false);
-
-		Utils.saveData(context, "index_popup_ad_id", bean.getGlobalId());
+		// The id is stored by recordShown once the ad image is really on screen, not here.
 	}
 
 	private BorderImager ad_image;
@@ -74,8 +75,18 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
+					if (closed) {
+						return;
+					}
 					resetImgSize(loadedImage);
 					Glide.with(context).load(imgUrl).into(ad_image);
+					recordShown();
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view,
+						FailReason failReason) {
+					closeForMissingImage();
 				}
 			});
 		} else {
@@ -85,7 +96,17 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
+					if (closed) {
+						return;
+					}
 					resetImgSize(loadedImage);
+					recordShown();
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view,
+						FailReason failReason) {
+					closeForMissingImage();
 				}
 			});
 		}
@@ -121,6 +142,42 @@
 				});
 	}
 
+	// Set while the dialog is dismissed, so late image callbacks leave it alone. isShowing()
+	// cannot be used because a cached image may be delivered from inside onCreate, before
+	// show() marks the dialog as showing.
+	boolean closed;
+	// Whether the id has already been stored for this dialog.
+	boolean recorded;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		closed = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		closed = true;
+	}
+
+	// Stores the id once the ad image is actually on screen.
+	private void recordShown() {
+		if (recorded) {
+			return;
+		}
+		recorded = true;
+		Utils.saveData(context, "index_popup_ad_id", bean.getGlobalId());
+	}
+
+	// Closes the dialog when its image cannot be loaded, leaving the id unstored so the ad
+	// can be offered again.
+	private void closeForMissingImage() {
+		if (!closed) {
+			dismiss();
+		}
+	}
+
 	int width;
 
 	// 按图片宽高比调整图片容器高度
